When several modifier-local keys change at the same place before a pending pass runs, the pass walks the same subtree again for every key. A wrapper that replaces three provided values on one layout node costs three full walks, although the walks differ only in the key they look for. Please let visitSubtreeIf accept a set of keys as well as a single one, and have applyPending visit each starting node once for all of its changed keys. The consumers that get refreshed must stay the same, including where a nearer provider shadows only some keys. Existing single-key calls must keep working.

The block that applyPending hands to owner.w goes through the pending layouts and then the pending nodes, and for every attached entry it calls visitSubtreeIf with that entry's one key. The cost therefore follows the number of pairs and not the number of places where something changed. Nothing combines two entries that begin at the same node.

Take a layout node that is queued with keys A, B and C. Today its head is passed to visitSubtreeIf three times, and each call pops its way through the same stack of nodes. The only difference between the calls is the argument given to readValues.contains and provided.containsKey. With the new lines, the head is stored once with the set {A, B, C}, and one call covers all three keys. If only A is queued, the set is {A} and there is still exactly one walk.

The results already meet in one place, because every call adds to the same dirtyNodes set and updateModifierLocalConsumer runs once per collected node. Combining the walks therefore removes only repeated traversal. No consumer is refreshed more or less often than before, provided that the combined walk finds the same consumers as the separate walks together.

The difficult part is shadowing. Today a ModifierLocalNode that provides the key triggers continue@outer, which abandons the rest of the chain and the layout children of the popped node. That is right for one key, but it is wrong for several, because a provider of A says nothing about B. The combined walk has to drop A at that node and go on looking for B below it.

I handle this with a variable called remaining, which holds the keys still searched for at the current point of the walk. When a node provides some of them, remaining is replaced by a smaller set. Only when that set is empty does the walk take continue@outer. For a set with one key this comes down to the present behaviour, since providing that key empties the set immediately.

Here is a case with two keys. The start node has changed keys A and B, and below it one chain holds a provider of A, then a consumer that reads A, then a consumer that reads B. Today the walk for A stops at the provider, and the walk for B passes it and collects the second consumer. In the combined walk, remaining goes from {A, B} to {B} at the provider, the first consumer does not match, and the second one is collected. Both versions end with the same single consumer.

The order of the two checks at a node matters as well. A node that both reads and provides A is collected today, because the read check comes before the provider check. I keep that order, so such a node is tested against remaining before its own provided keys are taken out.

The reduced set must also reach the layout children that are pushed after a chain is finished, while siblings elsewhere on the stack keep their own sets. A single shared variable cannot express that, since the walk is iterative and jumps between branches. I therefore keep a second vector, keyStack, whose entry at each index belongs to the node at the same index in stack. Both are popped together at the top of the loop.

NodeUtils.addLayoutNodeChildren pushes onto stack by itself, so I cannot hand it the key set. Instead, after it returns, keyStack is filled up to the size of stack with the current set. This relies on the helper only appending to the vector it is given, which its name and its use here suggest, but which is worth checking. Several entries may then share one set object, and that is why the reduction builds a new HashSet and never changes the existing one.

One alternative is to keep the single-key walk and only skip repeated pairs in the pending vectors. That would help when the same key is queued twice for one node, but it does nothing for three different keys, which is the case that matters here. Grouping into sets covers both, because a repeated key simply lands in a set that already contains it.

For the grouping I use a LinkedHashMap from the starting node to its keys. The layout entries contribute their head and the node entries contribute the node itself, so an entry of each kind that begins at the same node also shares a walk. The isAttached checks stay where the entries are read, which means that a detached start never enters the map and visitSubtreeIf is not called for it. The walks now happen after the pending vectors are cleared, and that is safe because the map already holds everything they need.

The single-key form of visitSubtreeIf stays with its parameters and its @JvmStatic annotation, and it passes a one-element set to the new form. Other code probably calls it, and keeping it costs one line. The new form takes a plain Set, because it only reads the keys it receives. An empty set is harmless: no consumer can match it, so nothing is collected, though the subtree is still walked. applyPending never passes one, since a map entry is created only together with its first key.

Two details in the matching code need care. The variable n is reassigned during the loop, so I read readValues and provided into local values before using them inside the any and filterNotTo lambdas. That avoids depending on a smart cast of a changing variable inside a lambda. I also read readValues only after the KeyConsumer check, as the present condition does. The comment above NodeUtils.pop speaks of a node that does not provide the key, so it has to change too: that line is now also reached after a node that provides some of the keys but not all.

A test should compare the combined walk with the union of single-key walks over the same tree. The useful trees have a provider of only one of two keys, a provider of both, and two sibling branches where only one shadows a key, because the last of these would expose a set leaking between branches. It should also cover a node that reads and provides the same key, and a layout node queued with several keys whose matching consumer reads more than one of them and is still refreshed once.

@@ -2,9 +2,10 @@
  * Batches changes to modifier-local keys and later tells the affected consumers to refresh.
  * Callers fill the paired pending vectors with a node or layout node and the key that changed,
  * then call applyPending. The dirty flag lets only one block go to owner.w until that block runs.
- * That block walks each still-attached entry's subtree with visitSubtreeIf and gathers every
- * BackwardsCompatNode whose KeyConsumer element has read the key. It then calls
- * updateModifierLocalConsumer once for each collected node.
+ * That block groups the keys of the still-attached entries by the node where their walk starts. It
+ * walks each of those subtrees once with visitSubtreeIf and gathers every BackwardsCompatNode whose
+ * KeyConsumer element has read one of the keys. It then calls updateModifierLocalConsumer once for
+ * each collected node.
  */
 package app.node
 
@@ -38,6 +39,10 @@
                 // queues a fresh pass instead of being dropped.
                 dirty = false
                 val dirtyNodes = HashSet<BackwardsCompatNode>()
+                // Maps the node where a walk starts to every key that changed there, so that a
+                // subtree is walked once however many keys were queued for it. A layout entry and
+                // a node entry that start at the same node share one walk as well.
+                val keysByStart = LinkedHashMap<Modifier.Node, HashSet<Key<*>>>()
 
                 pendingLayouts.forEachIndexed { index, layoutNode ->
                     val key = pendingLayoutKeys[index]
@@ -45,7 +50,7 @@
                     // heads are skipped because visitSubtreeIf throws for them.
                     val head = layoutNode.nodes.head
                     if (head.isAttached) {
-                        visitSubtreeIf(head, key, dirtyNodes)
+                        keysByStart.getOrPut(head) { HashSet() }.add(key)
                     }
                 }
                 pendingLayouts.clear()
@@ -54,11 +59,16 @@
                 pendingNodes.forEachIndexed { index, node ->
                     val key = pendingNodeKeys[index]
                     if (node.isAttached) {
-                        visitSubtreeIf(node, key, dirtyNodes)
+                        keysByStart.getOrPut(node) { HashSet() }.add(key)
                     }
                 }
                 pendingNodes.clear()
                 pendingNodeKeys.clear()
+
+                // Every start in the map was attached when its entry was read above.
+                keysByStart.forEach { (start, keys) ->
+                    visitSubtreeIf(start, keys, dirtyNodes)
+                }
 
                 dirtyNodes.forEach { node ->
                     node.updateModifierLocalConsumer()
@@ -76,6 +86,19 @@
             key: Key<*>,
             set: HashSet<BackwardsCompatNode>
         ) {
+            visitSubtreeIf(parent, setOf<Key<*>>(key), set)
+        }
+
+        // Collects the consumers below [parent] that read at least one of [keys], in a single walk.
+        // A node that provides some of the keys hides only those from the part of the branch below
+        // it; the branch is not descended further once all of the keys are hidden. The result is
+        // the same as that of one single-key walk for each key.
+        @JvmStatic
+        fun visitSubtreeIf(
+            parent: Modifier.Node,
+            keys: Set<Key<*>>,
+            set: HashSet<BackwardsCompatNode>
+        ) {
             if (!parent.node.isAttached) {
                 throw IllegalStateException("visitSubtreeIf called on an unattached node")
             }
@@ -88,8 +111,16 @@
             } else {
                 stack.add(child)
             }
+            // The entry at each index of keyStack holds the keys to search for from the node at the
+            // same index of stack, because branches can differ in the keys that are hidden.
+            val keyStack = MutableVector<Set<Key<*>>>(16)
+            while (keyStack.size < stack.size) {
+                keyStack.add(keys)
+            }
             outer@ while (stack.isNotEmpty()) {
                 val node = stack.removeAt(stack.size - 1)
+                // The keys that no provider on the way to the current node has hidden yet.
+                var remaining: Set<Key<*>> = keyStack.removeAt(keyStack.size - 1)
                 // aggregateChildKindSet lets a chain without the 0x20 bit skip the scan, but its
                 // layout children are still pushed.
                 if (node.aggregateChildKindSet and 0x20 != 0) {
@@ -101,15 +132,26 @@
                             while (n != null) {
                                 if (n is ModifierLocalNode) {
                                     if (n is BackwardsCompatNode) {
-                                        if (n.element is KeyConsumer && n.readValues.contains(key)) {
-                                            set.add(n)
+                                        if (n.element is KeyConsumer) {
+                                            val readValues = n.readValues
+                                            if (remaining.any { readValues.contains(it) }) {
+                                                set.add(n)
+                                            }
                                         }
                                     }
-                                    // A node that provides the key shadows it for everything below
-                                    // it. continue@outer skips the rest of this chain and the
-                                    // layout children of the popped node.
-                                    if (n.provided.containsKey(key)) {
-                                        continue@outer
+                                    // A node that provides a key shadows it for everything below
+                                    // it, so the search goes on without that key. The reduced set
+                                    // is a new one because keyStack entries may share the old one.
+                                    val provided = n.provided
+                                    if (remaining.any { provided.containsKey(it) }) {
+                                        remaining = remaining.filterNotTo(HashSet<Key<*>>()) {
+                                            provided.containsKey(it)
+                                        }
+                                        // With no key left, continue@outer skips the rest of this
+                                        // chain and the layout children of the popped node.
+                                        if (remaining.isEmpty()) {
+                                            continue@outer
+                                        }
                                     }
                                 } else if (n.kindSet and 0x20 != 0 && n is DelegatingNode) {
                                     var count = 0
@@ -136,8 +178,8 @@
                                         continue
                                     }
                                 }
-                                // This line is reached after a ModifierLocalNode that does not
-                                // provide the key, or after a delegating node with zero or several
+                                // This line is reached after a ModifierLocalNode that leaves a key
+                                // to search for, or after a delegating node with zero or several
                                 // matching delegates. The next queued delegate then comes from
                                 // NodeUtils.pop.
                                 n = NodeUtils.pop(mutableVector)
@@ -147,6 +189,10 @@
                     }
                 }
                 NodeUtils.addLayoutNodeChildren(stack, node)
+                // The children just pushed inherit the keys that this chain has not hidden.
+                while (keyStack.size < stack.size) {
+                    keyStack.add(remaining)
+                }
             }
         }
     }
